The countdown ring can only be started from the full duration or stopped. Stopping also throws away the progress: `cancelCountdown` leaves the ring frozen, and the next `startCountdown` begins again at the full count. Screens that temporarily cover or interrupt the countdown need to hold it where it is and later continue with the time that was actually left. They should not have to restart it. The continued run should report to the same listener, draw the ring and digits as before, and finish on time. Starting, cancelling or changing the duration should discard any held state.

Today the view owns a single `CountDownTimer`, built once in `startCountdown` with a duration of `1000l * countdownTime` and a one-second interval. `startCountdown` always cancels and restarts that timer, so every start begins at the full duration. `cancelCountdown` only calls `cancel()` on it. After a cancel, `remainingSeconds` keeps whatever the last tick wrote, and the ring stays drawn at that point. Nothing records how much time was left, so continuing is impossible. The only way back is a fresh start from the top.

What is missing is a way to hold a running countdown and continue it later with the remaining time. `CountDownTimer` has a fixed length set at construction, so the existing full-length timer cannot serve for the rest of the run. I need a second timer built for the leftover milliseconds. I also want `timer` itself kept as the full-length one. That way `startCountdown` keeps its present meaning of "restart from the full duration", and the comment about the listener being captured at creation stays true.

Both timers need the same `onTick`/`onFinish` behaviour. So I move the anonymous class body out of `startCountdown` into a `createTimer(long, CountdownListener)` method that returns the timer. `startCountdown` calls it with the full duration and remembers the listener in `timerListener` at the moment the first timer is built. The resumed timer then uses that same listener, so a resumed run reports exactly where the original one did. I keep the existing comments about truncation and about `onFinish` forcing zero.

To know how much is left, every tick stores `millisUntilFinished` in `remainingMillis` and the time of the tick, from `SystemClock.elapsedRealtime()`, in `lastTickTime`. Ticks come a second apart. If I resumed from the last tick's value alone, a pause just before the next tick would hand back almost a full second. `pauseCountdown` therefore subtracts the time since the last tick and clamps at zero with `Math.max(0L, ...)`. `startCountdown` seeds `remainingMillis` and `lastTickTime` right before `timer.start()`, because the first `onTick` arrives on a later looper pass. Without that seed, a pause issued immediately after start would read a stale or zero `lastTickTime`. `resumeCountdown` seeds `lastTickTime` the same way. This needs the `android.os.SystemClock` import.

State is tracked with two booleans. `running` is set by `startCountdown` and `resumeCountdown`. It is cleared by `onFinish`, `pauseCountdown`, `cancelCountdown` and `setCountdownTime`. `paused` is set only by a successful pause. Pausing when not running is a no-op. That covers pausing twice, pausing after finish, and pausing before any start. Resuming when not paused is also a no-op. When `running` is true, `timer` is never null, because `startCountdown` sets `running` only after building it, `resumeCountdown` sets it only for a paused run, and `setCountdownTime` clears both `running` and `paused` whenever it drops the timer. So `pauseCountdown` can cancel `timer` directly.

A small `clearPause()` cancels and nulls `resumeTimer` and clears `paused`. `startCountdown` calls it before restarting, so a held run never competes with a fresh one. `cancelCountdown` calls it too, so a cancel means the next resume does nothing. `setCountdownTime`, inside its existing "value changed" branch, calls it alongside dropping `timer`. A held remainder from the old duration must not survive into the new one. `pauseCountdown` also calls it, because pausing a resumed run has to stop `resumeTimer` rather than the idle full-length timer.

I also considered reusing `cancelCountdown` plus a resume that rebuilds `timer` with the leftover duration. That would replace the full-length timer, and the next `startCountdown` would then "restart" only the remainder, which silently breaks its contract. A separate `resumeTimer` avoids that. The display during the hold needs no change: `remainingSeconds` keeps the last tick's value, so `onDraw` keeps showing the frozen ring and padded digits.

For an example, take `countdownTime` 6 and start at t=0. Ticks report 6000, 5000 and 4000 ms. At t=2600 the view shows 4, and the sweep is (6 − 4) / 6 × 360 = 120 degrees. Today, cancelling there and starting again shows 6 and a zero sweep, and the run lasts another six seconds. With the new lines, a pause at t=2600 computes 4000 − 600 = 3400 ms. Resuming builds a 3400 ms timer whose first tick truncates to 3, a sweep of 180 degrees, and `onFinish` arrives 3400 ms after the resume, so the total running time stays six seconds. The step from 4 to 3 at resume comes from the same truncation the running timer already uses: 3400 ms left would read as 3 on any tick.

Existing callers are unaffected. The live screen uses only `cancelCountdown` and `startCountdown`. For it, start still restarts from the full duration with the first listener, and cancel still stops the timer while keeping the object. The only extra work is setting `running` and clearing held state that such a caller never creates, plus seeding `remainingMillis` and `lastTickTime` in `startCountdown` and updating them on each tick.

A test should pin down several things. Pausing and resuming finishes after the remaining time, not the full time. `onCountdownFinished` fires once, on the original listener. Pausing when not running and resuming when not paused do nothing. `startCountdown`, `cancelCountdown` and a changed `setCountdownTime` each leave nothing for a later resume to continue. Pausing a resumed run and resuming again keeps counting down from the new remainder.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +54,18 @@
      * Counts down from countdownTime to 0, and is set on each tick and on finish.
      */
     public int remainingSeconds;
+    /**
+     * Milliseconds left as of lastTickTime, used to continue a paused countdown.
+     */
+    public long remainingMillis;
+    public long lastTickTime;
+    public boolean running;
+    public boolean paused;
+    /**
+     * Runs the rest of a paused countdown; the full-length timer is left as it is.
+     */
+    public CountDownTimer resumeTimer;
+    public CountdownListener timerListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -163,6 +176,8 @@
                 this.timer.cancel();
                 this.timer = null;
             }
+            clearPause();
+            running = false;
             remainingSeconds = this.countdownTime;
             invalidate();
         }
@@ -175,45 +190,95 @@
      */
     public void startCountdown(final CountdownListener listener) {
         // The timer is built only once. The listener is captured at creation, so a later call with
-        // a different listener still reports to the first one until setCountdownTime drops the
-        // timer.
+        // a different listener still reports to the first one, also after a resume, until
+        // setCountdownTime drops the timer.
         if (timer == null) {
+            timerListener = listener;
 
             // 倒计时控制类
-            timer = new CountDownTimer(1000l * countdownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Division truncates, so 5999 ms left is shown as 5.
-                    remainingSeconds = (int) (millisUntilFinished / 1000L);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onCountdownTick(remainingSeconds);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish forces the count to 0, whatever the last tick showed.
-                    remainingSeconds = 0;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onCountdownFinished();
-                    }
-                }
-            };
+            timer = createTimer(1000l * countdownTime, listener);
         }
         // Cancelling before starting makes every call restart from the full duration instead of
-        // stacking runs.
+        // stacking runs; a paused run is discarded as well.
+        clearPause();
+        remainingMillis = 1000l * countdownTime;
+        lastTickTime = SystemClock.elapsedRealtime();
+        running = true;
         timer.cancel();
         timer.start();
 
     }
 
+    public CountDownTimer createTimer(long millisInFuture, final CountdownListener listener) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickTime = SystemClock.elapsedRealtime();
+                // Division truncates, so 5999 ms left is shown as 5.
+                remainingSeconds = (int) (millisUntilFinished / 1000L);
+                invalidate();
+                if (listener != null) {
+                    listener.onCountdownTick(remainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                // onFinish forces the count to 0, whatever the last tick showed.
+                remainingSeconds = 0;
+                invalidate();
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds a running countdown where it is; resumeCountdown continues it with the time left.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        // Time since the last tick is subtracted so a pause mid-second does not give it back.
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timer.cancel();
+        clearPause();
+        running = false;
+        paused = true;
+    }
+
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        lastTickTime = SystemClock.elapsedRealtime();
+        resumeTimer = createTimer(remainingMillis, timerListener);
+        resumeTimer.start();
+    }
+
+    public void clearPause() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        paused = false;
+    }
+
     public void cancelCountdown() {
         // The timer object is kept, so the next startCountdown restarts it from the full duration.
+        // A paused run is discarded, so a later resumeCountdown does nothing.
         if (timer != null) {
             timer.cancel();
         }
+        clearPause();
+        running = false;
     }
 
     public interface CountdownListener {
